When a DeferredTask is asked to do work its fields were not built for, it fails with a bare ClassCastException about the first field that does not fit. The exception does not say which field was wrong, what kind the task has, or which method was called, and it hides any other wrong field. One failure should be enough to tell how the task was misbuilt: its message should give the kind, the method, and every unfit field with its actual and required type. It must remain a ClassCastException. Null fields and correctly built tasks must behave as they do now.

DeferredTask keeps target, payload and extra as plain Object fields and lets each of its four methods cast them to whatever that method needs. The header comment states the contract openly: the constructor decides which method may be called, and a mismatch throws ClassCastException. So failure is an expected part of the design, yet the failure itself says very little. The casts stop at the first wrong field, and the platform's message speaks of two classes without mentioning a field, a kind or a method.

That matters more here than for an ordinary cast, because the type is shared by unrelated users. A String can sit in target for call and in both target and payload for writeNativeSession. Reading that some class cannot be cast to String does not say which slot was filled wrongly. Nor does it say whether the task itself was built correctly and simply handed to the wrong interface, which is a different mistake with a different remedy.

Take a task from the Uploader constructor, kind 3, with an ArrayList as payload, and call scheduleWith on it. Kind 3 falls into the default branch, where the first statement casts payload to Callable, so today the exception concerns only ArrayList and Callable. The casts of extra to TimeUnit and of target to DelegatingScheduler are never reached, although both would fail too. Someone who reads only that message may go and change the payload, when in truth the whole task is meant for execute.

With the new check, the same call gives a message that begins "DeferredTask of kind 3 cannot serve scheduleWith: " and then lists target as an Uploader that must be a DelegatingScheduler, payload as java.util.ArrayList that must be java.util.concurrent.Callable, and extra as an event context that must be java.util.concurrent.TimeUnit, all with full class names. Three mismatches out of three point to the wrong method, not to one bad argument.

The opposite case reads just as clearly. Suppose the general constructor gets kind 1, a proper DelegatingScheduler, a proper TimeUnit, and a payload whose class implements Callable but not Runnable. Today the cast to Runnable fails without a word about kind 1 having chosen that cast. Afterwards the message mentions kind 1 and scheduleWith, and lists payload alone with java.lang.Runnable as the required type. One unfit field beside a visible kind suggests that the kind byte is what was chosen wrongly.

I consider rejecting bad combinations in the constructors, since that would place the failure nearer to the mistake. The general constructor takes any kind byte and any three objects, though, and only scheduleWith consults the kind: 1 means Runnable and everything else means Callable. There is no table from kind to method that a constructor could enforce, and guessing one could refuse tasks that work now. It would also move the exception to a different moment, which callers could notice.

For the same reason the check must not judge the kind inside execute, call or writeNativeSession. None of them looks at it today, so a task made through the general constructor with some other byte and the right objects is served. The kind therefore goes into the message as information, and only the field types decide. In scheduleWith each branch does its own check, because the required payload type differs between them.

Another option is to wrap each cast in a helper that adds the field name. That keeps the first-failure behaviour, so the kind 3 example would still mention a single field out of three. Comparing all three fields up front and throwing once is what makes the exception describe the task as a whole. The existing casts can stay as they are after the check, which keeps the method bodies readable and the local variables typed as before.

Null needs care. A null reference passes any Java cast, while isInstance returns false for null, so a naive comparison would reject tasks that get past the casts today. The check therefore skips null values. A null target in scheduleWith still reaches the scheduler access and fails there with a NullPointerException, exactly as it does now, and a null extra in execute is still handed on. I do not want to tighten that as a side effect of better messages.

The set of rejected tasks must also stay the same. In each method the casts of all three fields come before any of them is used, so any non-null mismatch already ends in ClassCastException before work begins. As long as the types given to the check are the very ones the method casts to, nothing new is refused and nothing is refused later than before. The DispatchRunnable3 class calls execute on such a task directly, and it keeps getting the same result for a well-built one. The cast of uploader.c to SQLiteEventStore is a separate matter: it concerns a member of the uploader, not a field of this task, so it stays a plain cast.

The cost is small. A valid task pays for three type tests and one empty StringBuilder per call, and the message text is put together only when something is wrong. Only class names go into it, never the values, so the toString of a payload or a session identifier is not involved. The header comment should describe the new behaviour, including the null rule, because it is where the contract between constructors and methods is explained.

A test should pin the kind 3 task passed to scheduleWith and assert the exception type, the kind, the method name and all three field names in the message. A second should use kind 1 with a Callable-only payload and assert that target and extra are absent from the list. A third should give writeNativeSession a wrong extra beside two Strings and see only extra reported. Finally, a kind 1 task with a null payload and otherwise correct fields should get past the check, since that is the rule most easily broken by a later simplification.

@@ -1,9 +1,12 @@
 /*
  * One deferred action type serving four unrelated interfaces through shared target, payload, extra
  * and delay fields. The constructor decides which method may be called, because each method casts
- * the fields to its own types and a mismatch throws ClassCastException. The Uploader constructor
- * (kind 3) serves execute. The Didomi constructor (kind 4) serves call. The general constructor is
- * the only one that can supply the types scheduleWith and writeNativeSession need.
+ * the fields to its own types and a mismatch throws ClassCastException. Each method compares target,
+ * payload and extra with those types before casting any of them, so the exception names the kind,
+ * the method and every field that does not fit. A null field passes that comparison, as it passes a
+ * cast. The Uploader constructor (kind 3) serves execute. The Didomi constructor (kind 4) serves
+ * call. The general constructor is the only one that can supply the types scheduleWith and
+ * writeNativeSession need.
  */
 package unnamed;
 
@@ -49,6 +52,42 @@
         this.extra = extra;
     }
 
+    // Compares the three object fields with the types the named method is about to cast them to. All
+    // mismatches are gathered before throwing, so one exception describes the whole task. The kind
+    // is reported but never judged, because only scheduleWith depends on it.
+    private void requireFieldTypes(String method, Class<?> targetType, Class<?> payloadType, Class<?> extraType) {
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", this.target, targetType);
+        appendMismatch(mismatches, "payload", this.payload, payloadType);
+        appendMismatch(mismatches, "extra", this.extra, extraType);
+        if (mismatches.length() == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("DeferredTask of kind ");
+        message.append(this.kind);
+        message.append(" cannot serve ");
+        message.append(method);
+        message.append(": ");
+        message.append(mismatches);
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null is accepted for every type, since a cast accepts it too. Only class names are written,
+    // never the value itself.
+    private static void appendMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(field);
+        mismatches.append(" is ");
+        mismatches.append(value.getClass().getName());
+        mismatches.append(" but must be ");
+        mismatches.append(expected.getName());
+    }
+
     @Override
     public ScheduledFuture scheduleWith(FutureCompleter completer) {
         DelegatingScheduler executor;
@@ -57,12 +96,14 @@
         // milliseconds, and the completer goes to the wrapper.
         switch (this.kind) {
             case 1: {
+                requireFieldTypes("scheduleWith", DelegatingScheduler.class, Runnable.class, TimeUnit.class);
                 Runnable runnable = (Runnable) this.payload;
                 TimeUnit unit = (TimeUnit) this.extra;
                 executor = (DelegatingScheduler) this.target;
                 return executor.scheduler.schedule(new CompletingRunnable(executor, runnable, completer, (byte) 1), delayMillis, unit);
             }
             default: {
+                requireFieldTypes("scheduleWith", DelegatingScheduler.class, Callable.class, TimeUnit.class);
                 Callable callable = (Callable) payload;
                 TimeUnit unit = (TimeUnit) this.extra;
                 executor = (DelegatingScheduler) this.target;
@@ -73,6 +114,7 @@
 
     @Override
     public void call() {
+        requireFieldTypes("call", String.class, io.didomi.sdk.nd.class, io.didomi.sdk.md.class);
         // Fields go out in the same order as the Didomi constructor's parameters: payload, extra,
         // target, delayMillis.
         io.didomi.sdk.nd.b((io.didomi.sdk.nd) this.payload, (io.didomi.sdk.md) this.extra, (String) this.target, this.delayMillis);
@@ -80,6 +122,9 @@
 
     @Override
     public Object execute() {
+        // The check covers this task's own fields only. The store held by the uploader is still
+        // cast directly below.
+        requireFieldTypes("execute", Uploader.class, Iterable.class, EventContext.class);
         Uploader uploader = (Uploader) this.target;
         Iterable iterable = (Iterable) this.payload;
         EventContext eventContext = (EventContext) this.extra;
@@ -103,8 +148,9 @@
 
     @Override
     public void writeNativeSession(ComponentProvider provider) {
-        // Both target and payload must be Strings here, and delayMillis is passed through as the
-        // third argument.
+        // Both target and payload must be Strings here, and extra must be a StaticSessionData.
+        // delayMillis needs no check and is passed through as the third argument.
+        requireFieldTypes("writeNativeSession", String.class, String.class, StaticSessionData.class);
         String sessionId = (String) this.target;
         String generator = (String) this.payload;
         StaticSessionData staticSessionData = (StaticSessionData) this.extra;
